The date pickers measure their earliest selectable year and their preset from the current year, but the latest date is fixed at the end of 2006. The choice therefore shrinks every year, and eventually the preset itself falls outside the range. The latest selectable year should stay eighteen years behind the current one, always as a whole year. When a caller passes a starting date outside the range, the picker should open on the nearest selectable date. The date, constellation and charges wheels should also take their common look from one definition, without looking any different.

Both `datePicker` overloads build their range from two kinds of number. The start is the current year minus 50, and in the short overload the preset is the current year minus 21. The end, however, is the literal `DateEntity.target(2006, 12, 31)`. Two of the three values move with the clock and one does not, so their relation to each other holds only for a while.

Concrete years make this plain. With a current year of 2024, the range is 1974-01-01 to 2006-12-31 and the short overload presets 2003-01-01, which is sensible. With a current year of 2028, the range is 1978-01-01 to 2006-12-31 and the preset is 2007-01-01, one day after the last selectable date. Until then nothing looks broken, but each new year takes one year off the old end of the range and adds none at the recent end.

The fix for the end is to derive it from the current year as well. In 2024 the literal 2006 is exactly eighteen years back, so I infer that the range was meant to stop at users who turn eighteen in the current year. The task states that distance, and I put it in a named constant beside the other two ages. For 2024 the new end is again 2006-12-31, and for 2028 it becomes 2010-12-31, which leaves the 2007-01-01 preset well inside.

I keep the end on 31 December and do not compute an exact eighteenth birthday. The present range consists of whole years, and the wheel should keep offering every month and day of its last year. This means the last year can include people who are still seventeen for some months. That is already true of a 2006-12-31 end in 2024, so if the app needs a strict age check, it has to happen elsewhere.

The overload that takes `year`, `month` and `day` has a second form of the same problem. It hands the caller's values straight to `setDefaultValue`, whatever the range is. With a current year of 2026 the range starts at 1976-01-01, so a caller passing 1960, 5, 20 presets a date the wheel cannot offer. How the wheel library reacts to that still has to be checked, but no reaction can select a date that is not there.

I considered widening the range to include whatever the caller passes. That would suit a genuine 1960 birthday, but an unset value such as year 0 would stretch the wheel over some two thousand years, and a recent date would lift the upper limit. Moving the preset to the nearest bound is more predictable. For 1960, 5, 20 in 2026 the picker opens on 1976-01-01, and for a date in 2015 it opens on 2008-12-31.

This has a cost that I accept knowingly. A user whose stored date lies before the range and who confirms without scrolling gets the first selectable date back. The present range does not contain their real date either, so the limit of fifty years is the actual restriction. Changing that limit is a separate product decision, and I leave the start where it is.

Because the range always runs from 1 January of its first year to 31 December of its last, comparing the year alone is enough to decide whether a date lies inside. The small function `selectableDate` does just that and returns the matching bound, or the caller's date unchanged. An in-range year with an odd month or day passes through exactly as it does now. I do not want to invent rules for values that the present lines also leave to `DateEntity`.

The two overloads otherwise repeat the same setup almost word for word, and this is how a fixed end date came to be written twice. The short overload only needs to choose a preset, so it can delegate to the longer one with the current year minus 21 and 1 January. The public signatures and the return type stay, and the dialog is still shown once, by the overload that builds it. The year is read twice in that path, but a turn of the year between the two reads moves the bounds by one year at most, and the preset has room for that.

The repetition continues in `ConstellationPicker` and `chargesPicker`. All four builders set bold selected text, enable the curtain and the indicator, and use the colours `#8C828D` and `#131313` with a text size of 14 times `scaledDensity`. Anyone adjusting a colour must find every copy. Since I am rewriting the date setup anyway, I move these values into constants and the calls into `applyPickerStyle`.

I write `applyPickerStyle` as two private extension overloads, one for `DateWheelLayout` and one for `OptionWheelLayout`. The wheel library probably has a common base class with these setters, and a single function on it would be shorter. I would have to check that all six setters are declared there, though, whereas they are already called on these two kinds of wheel today. The colours and the text size live outside both overloads, so the values that are likely to change still have a single definition.

Only the date wheel sets an indicator size today, 2 times `density`, and the constellation and charges wheels do not. I therefore keep that call in `datePicker` and leave it out of the shared style, because otherwise the option wheels would change thickness. The helper takes the `Activity` so that the text size comes from the same display metrics as before. The preset is now applied before the bold, curtain and indicator switches, which should not matter because those only affect drawing.

A test should take the current year the same way the code does and compare the range with it. It should check that the first date is 1 January fifty years back and the last is 31 December eighteen years back. The short overload should start on 1 January twenty-one years back. For the longer overload it should cover a year just before the first, the first year itself, the last year itself and the year after it, since those are where the comparison could be off by one.

For the look, it is enough to verify that the date, constellation and charges wheels end up with the same two colours and the same text size as now. The one deliberate difference for existing callers is in the date pickers: a later end once the current year is past 2024, and a preset that is always selectable. A device whose clock is set before 2024 gets an earlier end than 2006, which follows from the same rule. The comment at the top of the file describes what the picker builders do, so I extend it with the shared style and the moving range.

@@ -3,8 +3,10 @@
  * and ViewPager2 wiring, list paging into a BaseQuickAdapter, keyboard, toolbar, toast, bitmap
  * scaling, wheel pickers, an empty-state view and an input-length counter. Each picker builder
  * configures its wheel layout, shows the dialog at once and returns it so callers can attach
- * listeners. Several helpers come in pairs, a plain function and an extension with a JvmName,
- * because both compile to the same JVM signature and would clash without the rename.
+ * listeners. The date, constellation and charges wheels share one text style, and the date pickers
+ * count their selectable years back from the current year. Several helpers come in pairs, a plain
+ * function and an extension with a JvmName, because both compile to the same JVM signature and
+ * would clash without the rename.
  */
 package com.torletor.lib_base.ext
 
@@ -47,6 +49,26 @@
 import java.util.Calendar
 
 /**
+ * Ages, in whole calendar years before the current year, that bound the date pickers and give the
+ * preset used when the caller names no date.
+ */
+private const val DATE_PICKER_OLDEST_AGE = 50
+private const val DATE_PICKER_YOUNGEST_AGE = 18
+private const val DATE_PICKER_DEFAULT_AGE = 21
+
+/**
+ * Thickness of the date wheel's indicator lines, in dp.
+ */
+private const val DATE_PICKER_INDICATOR_DP = 2
+
+/**
+ * Text style shared by the date, constellation and charges wheels; the size is in sp.
+ */
+private const val WHEEL_TEXT_COLOR = "#8C828D"
+private const val WHEEL_SELECTED_TEXT_COLOR = "#131313"
+private const val WHEEL_TEXT_SIZE_SP = 14
+
+/**
  * Returns the same RecyclerView through apply so calls can be chained; the item animator is
  * removed so item updates apply without change animations, and fixed size lets the view skip
  * re-measuring itself when adapter contents change.
@@ -241,29 +263,24 @@
  * 日期选择器
  */
 fun datePicker(activity: Activity): DatePicker {
-    val picker = DatePicker(activity)
-    val wheelLayout = picker.wheelLayout
-    // 0: 年月日
-    wheelLayout.setDateMode(0)
-    val dateFormatter = UnitDateFormatter()
-    wheelLayout.setDateFormatter(dateFormatter)
-    // Range starts 50 years before the current year and the default selection sits 21 years before
-    // it.
-    val year = Calendar.getInstance()[Calendar.YEAR]
-    wheelLayout.setRange(DateEntity.target(year - 50, 1, 1), DateEntity.target(2006, 12, 31))
-    wheelLayout.setSelectedTextBold(true)
-    wheelLayout.setCurtainEnabled(true)
-    wheelLayout.setIndicatorEnabled(true)
-    wheelLayout.setDefaultValue(DateEntity.target(year - 21, 1, 1))
-    // Indicator size and text size are given in dp and sp and converted to pixels via density and
-    // scaledDensity.
-    wheelLayout.setIndicatorSize(2 * activity.resources.displayMetrics.density)
-    wheelLayout.setTextColor(Color.parseColor("#8C828D"))
-    wheelLayout.setTextSize(14 * activity.resources.displayMetrics.scaledDensity)
-    wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
-    picker.wheelLayout.setResetWhenLinkage(false)
-    picker.show()
-    return picker
+    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    return datePicker(activity, currentYear - DATE_PICKER_DEFAULT_AGE, 1, 1)
+}
+
+/**
+ * Returns the given date, or the nearest end of the range when its year lies outside firstYear to
+ * lastYear. The range covers whole years, so comparing the year is enough.
+ */
+private fun selectableDate(
+    firstYear: Int,
+    lastYear: Int,
+    year: Int,
+    month: Int,
+    day: Int
+): DateEntity = when {
+    year < firstYear -> DateEntity.target(firstYear, 1, 1)
+    year > lastYear -> DateEntity.target(lastYear, 12, 31)
+    else -> DateEntity.target(year, month, day)
 }
 
 
@@ -277,21 +294,20 @@
     wheelLayout.setDateMode(0)
     val dateFormatter = UnitDateFormatter()
     wheelLayout.setDateFormatter(dateFormatter)
-    val years = Calendar.getInstance()[Calendar.YEAR]
+    // Both ends follow the current year, so the range keeps its length as the years pass.
+    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    val firstYear = currentYear - DATE_PICKER_OLDEST_AGE
+    val lastYear = currentYear - DATE_PICKER_YOUNGEST_AGE
     wheelLayout.setRange(
-        DateEntity.target(years - 50, 1, 1),
-        DateEntity.target(2006, 12, 31)
+        DateEntity.target(firstYear, 1, 1),
+        DateEntity.target(lastYear, 12, 31)
     )
-    wheelLayout.setSelectedTextBold(true)
-    wheelLayout.setCurtainEnabled(true)
-    wheelLayout.setIndicatorEnabled(true)
-    // Unlike the other overload, the initial selection comes from the caller's values, passed to
-    // DateEntity unchanged.
-    wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
-    wheelLayout.setIndicatorSize(2 * activity.resources.displayMetrics.density)
-    wheelLayout.setTextColor(Color.parseColor("#8C828D"))
-    wheelLayout.setTextSize(14 * activity.resources.displayMetrics.scaledDensity)
-    wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
+    // A date outside the range opens the picker on the nearest selectable one.
+    wheelLayout.setDefaultValue(selectableDate(firstYear, lastYear, year, month, day))
+    wheelLayout.applyPickerStyle(activity)
+    wheelLayout.setIndicatorSize(
+        DATE_PICKER_INDICATOR_DP * activity.resources.displayMetrics.density
+    )
     picker.wheelLayout.setResetWhenLinkage(false)
     picker.show()
     return picker
@@ -329,12 +345,7 @@
     val calendar = Calendar.getInstance()
     calendar[1993, 10] = 1
     picker.setDefaultValueByDate(calendar.time)
-    wheelLayout.setSelectedTextBold(true)
-    wheelLayout.setCurtainEnabled(true)
-    wheelLayout.setIndicatorEnabled(true)
-    wheelLayout.setTextColor(Color.parseColor("#8C828D"))
-    wheelLayout.setTextSize(14 * activity.resources.displayMetrics.scaledDensity)
-    wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
+    wheelLayout.applyPickerStyle(activity)
     // The title is set from the wheel's formatting of the selected index rather than of the item.
     picker.wheelLayout.setOnOptionSelectedListener { index: Int, item: Any? ->
         picker.titleView.text = picker.wheelView.formatItem(index)
@@ -353,12 +364,7 @@
     // The wheel options are the given strings in list order.
     picker.setData(list)
     val wheelLayout = picker.wheelLayout
-    wheelLayout.setSelectedTextBold(true)
-    wheelLayout.setCurtainEnabled(true)
-    wheelLayout.setIndicatorEnabled(true)
-    wheelLayout.setTextColor(Color.parseColor("#8C828D"))
-    wheelLayout.setTextSize(14 * activity.resources.displayMetrics.scaledDensity)
-    wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
+    wheelLayout.applyPickerStyle(activity)
     picker.wheelLayout.setOnOptionSelectedListener { index: Int, item: Any? ->
         picker.titleView.text = picker.wheelView.formatItem(index)
     }
@@ -371,6 +377,36 @@
  */
 @JvmName("chargesPickerOf")
 fun Activity.chargesPicker(list: List<String>) = chargesPicker(this, list)
+
+/**
+ * Wheel text size in pixels, converted from sp via scaledDensity.
+ */
+private fun wheelTextSize(activity: Activity): Float =
+    WHEEL_TEXT_SIZE_SP * activity.resources.displayMetrics.scaledDensity
+
+/**
+ * Applies the shared picker look to a date wheel.
+ */
+private fun DateWheelLayout.applyPickerStyle(activity: Activity) {
+    setSelectedTextBold(true)
+    setCurtainEnabled(true)
+    setIndicatorEnabled(true)
+    setTextColor(Color.parseColor(WHEEL_TEXT_COLOR))
+    setTextSize(wheelTextSize(activity))
+    setSelectedTextColor(Color.parseColor(WHEEL_SELECTED_TEXT_COLOR))
+}
+
+/**
+ * Applies the shared picker look to a single-column option wheel.
+ */
+private fun OptionWheelLayout.applyPickerStyle(activity: Activity) {
+    setSelectedTextBold(true)
+    setCurtainEnabled(true)
+    setIndicatorEnabled(true)
+    setTextColor(Color.parseColor(WHEEL_TEXT_COLOR))
+    setTextSize(wheelTextSize(activity))
+    setSelectedTextColor(Color.parseColor(WHEEL_SELECTED_TEXT_COLOR))
+}
 
 
 
